Opening the report designer creates one set of page descriptors per design page, and each set scales and composes the execute icon even though most pages only show their own icon. Avoid that image work where the execute icon is never requested, keeping every title and icon the same.

The constructor ends by fetching the selections image, scaling the small gear to 50 percent and combining the two in a `CompositeIcon` stored under `REPORT_DESIGN_ACTION_EXECUTE`. Unlike the chart entry just above it, which is a single `application.getImage` call, this one does real image work. Each design component panel creates its own descriptors and then asks only for the title and icon of its own index, so for nearly every page the composite is built and never read. That cost falls on the opening of the designer, when the panels are probably created together.

I move the composition into `getImage`, behind a check that the index is the execute one and the map has no entry for it yet. The result goes into the same map, so a second request on the same instance returns the same icon. Sharing one icon statically across instances would save slightly more, but it would tie an image obtained from one `Application` to the whole class, and I do not want that lifetime for a small icon. The details panel uses one instance for all its actions, including execute, so it should still compose the icon just once.

Take a panel with index 7. Today its constructor scales the gear and builds a composite, and `getImage(7)` then returns the columns image; afterwards it returns that same image with no scaling done. `getImage(12)` returns the composite of selections and half-size gear at position 8 both before and after. Index 14 skips the new branch and still falls back to the small gear.

The new check has to come before the fallback, otherwise 12 would be missing from the map and return the plain gear. The two comments that describe the icons as filled up front have to change too. A test should pin down that 12 gives a `CompositeIcon`, that repeated calls on one instance give the same object, and that 14 still gives the gear.

@@ -1,6 +1,7 @@
 /*
  * Maps each designer page index to a localized title and a small icon, both resolved once in the
- * constructor and held in two TreeMaps. Every ReportAbstractDesignComponentPanel creates its own
+ * constructor and held in two TreeMaps, except the execute icon, which is composed when it is first
+ * requested. Every ReportAbstractDesignComponentPanel creates its own
  * instance to label its header, and ReportDesignerDetailsPanel creates one more to label its
  * task-pane actions, so all of them show the same text and icon for an index. Lookups return
  * fallbacks instead of null for indices with no entry.
@@ -43,8 +44,7 @@
      */
     private TreeMap<Integer, String> descriptions = new TreeMap<Integer, String>();
     /**
-     * Also filled for every index, with EXECUTE added last as a composite icon instead of a plain
-     * image.
+     * Filled for every index but EXECUTE, whose composite icon getImage adds on first request.
      */
     private TreeMap<Integer, ImageIcon> images = new TreeMap<Integer, ImageIcon>();
     
@@ -80,15 +80,6 @@
         images.put(REPORT_DESIGN_ACTION_DISTRIBUTE, application.getImage(UIConstants.DISTRIBUTE));
         images.put(REPORT_DESIGN_ACTION_VISUALIZER, application.getImage(UIConstants.DESIGN));
         images.put(REPORT_DESIGN_ACTION_CHART, application.getImage(UIConstants.CHART));
-        
-        // The execute entry uses the selection image as its base, the same base the designer
-        // toolbar uses for its run-time button.
-        ImageIcon image = application.getImage(UIConstants.SELECTIONS);
-        
-        // selection image overlaid with a half-size execute marker at position 8
-        ImageIcon ri = new CompositeIcon(image, ImageManager.getScaledIcon(application.getImage(UIConstants.GEAR_SMALL), 50.0F), 8);
-        
-        images.put(REPORT_DESIGN_ACTION_EXECUTE, ri);
     }
     
     /**
@@ -108,6 +99,14 @@
      */
     public ImageIcon getImage(int index)
     {
+        if (index == REPORT_DESIGN_ACTION_EXECUTE && !images.containsKey(index))
+        {
+            // selection image, as on the toolbar's run-time button, overlaid with a half-size
+            // execute marker at position 8; scaled only here because most instances never need it
+            ImageIcon image = application.getImage(UIConstants.SELECTIONS);
+            images.put(index, new CompositeIcon(image, ImageManager.getScaledIcon(application.getImage(UIConstants.GEAR_SMALL), 50.0F), 8));
+        }
+        
         if (!images.containsKey(index))
             return application.getImage(UIConstants.GEAR_SMALL);
 
